A queued activity request keeps its retry count and the time it was queued, but nothing turns them into a decision. A record that has failed many times looks as ready to send as a new one, and several queued values can be set but not read back under the same name. A record should say whether it is due and how long is left, with growing pauses between retries. It should be possible to pick the due records in a sensible order and to start one over by hand. The retry count must stop at its maximum instead of turning negative.

The record already holds what a retry decision needs. The comment above setSubmitState says that submitState is the retry count and that timestamp, in epoch milliseconds, is stored as the status. What is missing is anything that combines the two. Whoever sends the queue gets a bare number and a string and has to invent a policy from them, or have none.

The vocabulary is also lopsided. The presenter queues a request through setSubmitState, setTimestamp, setOrgId and setCreateTime, while only url and requestBody have readers with matching names. OiSubmitBiz therefore reads getStatus, getCount and getLabelText and has to know the mapping. A schedule written in terms of getCount and getStatus would spread that further, so I first want every queued value readable under the name it is set by.

The obvious design stores the time of the last attempt and waits from there. I decide against it. It would need a new persisted field, hence a changed Realm schema, a migration for existing installs and a proxy interface that matches. Reusing extra or status for it would break a stored meaning, since extra already carries createTime and status the timestamp.

Instead I derive the due moment from the two stored values alone. After n recorded attempts the record is due at its queue time plus an offset that depends only on n. The pauses between due moments are one minute, then two, four and so on, up to 64 minutes, where they stay. The offsets are thus 1, 3, 7, 15, 31, 63 and 127 minutes, and every later one adds another 64.

This has one consequence I accept. A record queued a day ago with a low count is due at once, and stays due after several more failures until its count catches up with its age. That is reasonable for a device that was offline for long, but it means one pass must not keep asking for the next due record in a loop. For that reason the selection returns a list in which each record stands once, rather than one record at a time.

Take a record with timestamp "1700000000000" and submitState 2. Today the most a sender can learn two minutes later is the number 2 and that string. With the schedule, the offset is three minutes, so at 1700000120000 the wait is 60000 milliseconds and the record is not due. At 1700000180000 the wait is 0 and it is. A fresh record with submitState 0 has offset 0 and is due immediately, as a new request should be.

The count itself needs one correction. increaseCount adds one without a check, and its own comment admits that 2147483647 becomes -2147483648. For a plain counter that hardly matters, but once the count drives a schedule, a negative value would make the most hopeless record look brand new. With the new lines a count of 2147483647 stays where it is, and every smaller value still goes up by exactly one.

While I am there, increaseCount stores the same new value twice, once through realmSet$count and once through setCount. A single accessor write is enough to reach a managed object, so I keep that one. The service calls record.increaseCount(), probably after a failed send, and it keeps working with the same signature and the same result below the maximum.

The timestamp is a string, so it can be absent or not a number, and the status of a record that was never queued may hold other text. I read all of these, and any value that is not positive, as an unknown queue time, and an unknown time means due. Blocking such a record would be worse than sending it without pauses, because nothing would ever release it.

The device clock is the other hazard. If the user sets it back, the queue time lies in the future and a naive subtraction could hold a request for days. When now is before the queue time I treat the record as due, which gives up the spacing until the clock catches up but never strands a request. With now at or past a positive queue time the age cannot overflow, and even the largest count gives an offset of roughly 8.2e15 milliseconds, well inside a long.

For the order I put the records with the fewest attempts first and, among equals, the one queued longest. That way a request which keeps failing cannot hold up new ones behind it. Sorting a plain list copy also matters if the caller hands in live query results, because the counts may change while the pass is running. An unknown queue time reads as 0 and so comes first among records with the same count.

Starting over by hand sets the count to zero and the timestamp to the given time. The visible effect is that the status handed to the pending list moves to that moment, while createTime keeps saying when the change was originally made. Like any setter it needs a write transaction on a managed record. I pass the current time in everywhere rather than reading the clock inside, so one pass uses one moment and the rules can be checked with fixed numbers.

I don't use createTime as a fallback for the queue time. The presenter formats it as yyyy-MM-dd HH:mm, which drops the seconds and says nothing about the time zone, so it is fit for display only, and I say so in its comment. Nothing that callers use today changes its name or meaning, but sends are not spaced until the submit service asks the record. Its loop still has to be checked for where that question belongs.

Tests should pin the offsets for counts 0, 1, 6, 7 and 8, which are 0, 1, 63, 127 and 191 minutes, with the wait checked one millisecond before and exactly at the due moment. They should cover a null timestamp, a non-numeric one and one later than now, all due. The count should stay at 2147483647 when increased there. The selection should leave out a waiting record and order the rest by attempts and then age, and a restarted record should be due at once.

@@ -4,11 +4,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_offline2_ActivityProfileRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model of a user's label record for one activity. It has the same fields as UserProfile
  * plus activityId, and its proxy accessors map to the same fields as there.
+ * <p>
+ * The offline queue keeps its submit requests in these records too. A queued record spaces out its
+ * own retries: the stored retry count and queue time alone decide when it is due again, so the
+ * schedule needs no field of its own and survives a restart of the app.
  */
 public class ActivityProfile extends RealmObject implements app_offline2_ActivityProfileRealmProxyInterface {
+    /**
+     * Pause between the first submit and the first retry. Every further pause is twice as long as
+     * the one before it, until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private static final long FIRST_RETRY_GAP_MILLIS = 60 * 1000L;
+    /**
+     * How often the pause doubles: 6 times, from 1 minute to 64 minutes, where it stays.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Stands for the queue time of a record whose timestamp cannot be read.
+     */
+    private static final long UNKNOWN_QUEUE_TIME = 0L;
+
     private String id;
     private String userId;
     private String activityId;
@@ -35,12 +58,14 @@
 
     /**
      * Reads via realmGet$count() and writes via realmSet$count(), so the change also reaches
-     * Realm on a managed object. Int overflow is unchecked: 2147483647 + 1 gives -2147483648.
+     * Realm on a managed object. The count stops at 2147483647: a negative count would make a
+     * record that keeps failing look like a new one to the submit schedule.
      */
     public void increaseCount() {
-        int newCount = realmGet$count() + 1;
-        realmSet$count(newCount);
-        setCount(newCount);
+        int attempts = realmGet$count();
+        if (attempts < Integer.MAX_VALUE) {
+            realmSet$count(attempts + 1);
+        }
     }
 
     public String getLabelText() {
@@ -51,6 +76,10 @@
         return realmGet$count();
     }
 
+    public String getExtra() {
+        return realmGet$extra();
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -67,6 +96,14 @@
         return realmGet$id();
     }
 
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getActivityId() {
+        return realmGet$activityId();
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -117,7 +154,12 @@
 
     // The queued request, as the offline presenters set it and the submit services and OiSubmitBiz
     // read it: submitState is the retry count, url the tag, requestBody the remark and timestamp
-    // (epoch milliseconds) the status.
+    // (epoch milliseconds) the status. Every queued value can be read back under the name it is
+    // set by; the submit schedule further down uses submitState and timestamp only.
+    public int getSubmitState() {
+        return getCount();
+    }
+
     public void setSubmitState(int submitState) {
         setCount(submitState);
     }
@@ -134,6 +176,26 @@
         setStatus(timestamp);
     }
 
+    public String getTimestamp() {
+        return getStatus();
+    }
+
+    /**
+     * The timestamp as a number, or UNKNOWN_QUEUE_TIME when it is missing, not a number or not
+     * positive. The status of a record that was never queued may hold any text.
+     */
+    private long getQueuedAt() {
+        String timestamp = getTimestamp();
+        if (timestamp == null) {
+            return UNKNOWN_QUEUE_TIME;
+        }
+        try {
+            return Math.max(UNKNOWN_QUEUE_TIME, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUEUE_TIME;
+        }
+    }
+
     public String getUrl() {
         return getTag();
     }
@@ -144,16 +206,97 @@
 
     /**
      * orgId (the apartment name the screen hands to notifyUserModified) is the label the pending
-     * list shows as the address; createTime (yyyy-MM-dd HH:mm) is kept in extra.
+     * list shows as the address; createTime (yyyy-MM-dd HH:mm) is kept in extra. createTime is for
+     * display only, the submit schedule counts from timestamp.
      */
     public void setOrgId(String orgId) {
         setLabelText(orgId);
     }
 
+    public String getOrgId() {
+        return getLabelText();
+    }
+
+    public String getCreateTime() {
+        return getExtra();
+    }
+
     public void setCreateTime(String createTime) {
         setExtra(createTime);
     }
 
+    /**
+     * Milliseconds from now (epoch milliseconds) until this record is due for a submit, 0 when it
+     * is due already. A record without a readable timestamp is always due. So is one whose
+     * timestamp lies after now: the device clock was set back, and waiting could take days.
+     */
+    public long getSubmitWait(long now) {
+        long queuedAt = getQueuedAt();
+        if (queuedAt == UNKNOWN_QUEUE_TIME || now < queuedAt) {
+            return 0;
+        }
+        long age = now - queuedAt;
+        return Math.max(0, submitOffset(getSubmitState()) - age);
+    }
+
+    /**
+     * Whether a submit pass running at now (epoch milliseconds) should send this record.
+     */
+    public boolean isSubmitDue(long now) {
+        return getSubmitWait(now) == 0;
+    }
+
+    /**
+     * Starts the schedule over, as if the request had been queued at now (epoch milliseconds), so
+     * that it is due at once. createTime keeps the moment of the user's change. Needs a write
+     * transaction on a managed object.
+     */
+    public void restartSubmit(long now) {
+        setSubmitState(0);
+        setTimestamp(String.valueOf(now));
+    }
+
+    /**
+     * The records of queue that are due at now (epoch milliseconds), those with the fewest attempts
+     * first and among equals the one queued longest, so that a request that keeps failing does not
+     * hold up new ones. The list is a copy: a pass can change the records while it walks the list,
+     * and it meets each of them only once.
+     */
+    public static List<ActivityProfile> selectDue(Iterable<ActivityProfile> queue, long now) {
+        List<ActivityProfile> due = new ArrayList<>();
+        for (ActivityProfile record : queue) {
+            if (record.isSubmitDue(now)) {
+                due.add(record);
+            }
+        }
+        Collections.sort(due, new Comparator<ActivityProfile>() {
+            @Override
+            public int compare(ActivityProfile left, ActivityProfile right) {
+                int byAttempts = Integer.compare(left.getSubmitState(), right.getSubmitState());
+                if (byAttempts != 0) {
+                    return byAttempts;
+                }
+                return Long.compare(left.getQueuedAt(), right.getQueuedAt());
+            }
+        });
+        return due;
+    }
+
+    /**
+     * How long after its queue time a record with this many attempts is due: 0, 1, 3, 7, 15, 31, 63
+     * and 127 minutes for 0 to 7 attempts, then 64 minutes more for each further one.
+     */
+    private static long submitOffset(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(attempts, MAX_RETRY_DOUBLINGS);
+        long nextGap = FIRST_RETRY_GAP_MILLIS << doublings;
+        // The gaps so far add up to one first gap less than the next gap.
+        long doublingPart = nextGap - FIRST_RETRY_GAP_MILLIS;
+        return doublingPart + (attempts - doublings) * nextGap;
+    }
+
     // Accessors of the Realm proxy interface; managed proxies override these.
     @Override
     public String realmGet$tag() {
